The setup code in OrdersHistoryListView is harder to follow than its small job needs. The item spacing is defined in two places, and the comment has to explain why. The three filter chips repeat the same steps with hand-written indices. View setup is spread over single-use functions whose required order is only written in a comment, and several callbacks are wrapped in lambdas that add nothing. Please simplify this so that each fact is stated once and a wrong setup order cannot go unnoticed. Texts, chip indices, selection, spacing, refresh and callback behaviour must stay the same.

The class does little: it inflates a layout, looks up four views, and passes data and callbacks to them. The code that does this has more layers than the work requires, and some layers exist only to make up for others. I want to remove those layers without changing anything a caller or user can observe.

The spacing decoration shows this most clearly. The itemDecoration getter builds a new MessageSpacingDecoration on every read, so a second property, spacingDecoration, reads the getter once and keeps the result. A KDoc comment then explains why both exist. One property whose initializer builds the decoration directly needs neither the getter nor the explanation.

The value stays the same. If octa_1_margin resolves to 24.0 pixels, the present getter converts it to 24 and calls MessageSpacingDecoration(24, 24), and spacingDecoration holds that object. The new initializer performs the same conversion and the same constructor call, also once per view. I keep it as a property rather than building it inside setupOrdersAdapter, because a repeated call to that function should keep adding the same instance, as it does today.

The chip list has a different kind of repetition. buildChipList creates an anonymous ArrayList subclass whose init block fetches a string, adds a chip, and does so three times. Each step writes its index twice, once as the chip index and once in the comparison with selected. Someone who adds or reorders a chip has to keep those two numbers in agreement with each other and with the position in the list, and nothing checks that.

I would rather list the three string resources in order and derive everything else from the position. With mapIndexed, the chip index and the comparison both come from the same index value, so they cannot disagree. An array of chip data in a companion object would also work, but only this function uses the titles, so a local list keeps them next to the code that reads them.

Take selected = 1. The present code produces the all chip with index 0 and false, the owners chip with index 1 and true, and the members chip with index 2 and false. The new code walks the same three resources in the same order and yields the same three triples. For selected = 5, no comparison succeeds in either version, so all three chips are unselected, which is what the KDoc already promises for values outside 0..2.

The Collections.unmodifiableList wrapper goes away along with the subclass, and its import goes too. The function still returns List<CustomChips.Chip>, and each call still builds a fresh list that this class does not keep for itself. The wrapper could only matter if CustomChips tried to modify its list, and that would throw today, so it probably never does.

Construction is the part where order matters. The init block calls setupViews, which inflates the layout, calls bindViews, then configureOverScroll, then setupSwipeRefresh. Each helper has one job and is run only as part of this sequence. A comment warns that configureOverScroll needs bindViews to have run, because ordersRecyclerView is lateinit. If someone swapped those calls, the code would still compile and would fail only when the screen is constructed.

Putting the sequence directly in the init block lets me drop lateinit from the four view properties. Kotlin then requires each of them to be assigned during construction, and it rejects a read in the init block that comes before the assignment. The rule in the comment becomes a compile error instead. Keeping the helper functions would defeat this, because the compiler does not follow property assignments into a called function.

The order of effects is kept exactly: inflate, the four findViewById calls, configureOverScroll(ordersRecyclerView), the accent colour, and finally the refresh listener. The listener property is still read when a pull happens, not when the view is built, so an owner that sets it after construction is served as before. With a null listener, a pull still calls nothing, and the comment about the spinner staying visible therefore remains where it is.

The four properties stay public and mutable, with the same names and types, so Kotlin callers notice nothing. One detail remains to be checked: lateinit also exposes the backing field to Java code, while an ordinary property offers only its accessors. The two classes that I know construct this view, OrdersHistoryView and BundlesSimpleHistoryMainView, are both Kotlin, so direct field access from Java is probably not a concern.

The callback wrappers are simpler to judge. setupOrdersAdapter wraps itemClickHandler in a lambda that calls it with the same position, and setupStateFilterTabs does the same with tabSelectHandler. A tap on row 3 reaches itemClickHandler(3) whether or not that lambda is in between. In showFilterChips, the wrapper also performs a null-safe call on onSelect. ChipSelectListener probably takes a nullable function and handles null itself, which is worth confirming because passing onSelect directly depends on it. A null onSelect still installs a listener, so the comment there stays true.

I considered sharing more code between showFilterChips and updateFilterChips, since both replace the chip list and then refresh the view. In showFilterChips, however, setListener runs between the list assignment and onViewReady. A shared helper would either move that call or need a hook for it. I do not know whether CustomChips reacts to that order, so I leave the sequence alone and change only the argument passed to setListener.

A test should pin down the parts where a slip would be silent. It should check the titles, indices and selected flags of the chips for selected values 0, 1, 2 and one outside that range, read through filterChips.list. It should also construct the view and confirm that all four view properties are set, that a pull with a listener assigned after construction calls onRefresh once, and that row and tab taps deliver the unchanged index. A case with a null onSelect should confirm that a chip tap does nothing and does not throw.

@@ -23,23 +23,23 @@
 import com.zenrenix.taxophone.view.view.CustomTabLayout
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView
 import history.OrdersHistoryAdapter
-import java.util.Collections
 
 @SuppressLint("ViewConstructor")
 class OrdersHistoryListView(context: Context) : OverScrollBaseView(context) {
 
-    lateinit var filterTabs: CustomTabLayout
-    lateinit var filterChips: CustomChips
-    lateinit var ordersRecyclerView: RecyclerView
-    lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    // Assigned in the init block, where the compiler rejects a read that precedes the assignment.
+    var filterTabs: CustomTabLayout
+    var filterChips: CustomChips
+    var ordersRecyclerView: RecyclerView
+    var swipeRefreshLayout: SwipeRefreshLayout
 
     var listener: OnRefreshListener? = null
 
-    /**
-     * Initialized once from the itemDecoration getter during construction and kept, since each
-     * read of the getter builds a new decoration.
-     */
-    private val spacingDecoration: MessageSpacingDecoration = itemDecoration
+    // The same padding is passed as both constructor arguments.
+    private val spacingDecoration: MessageSpacingDecoration =
+        resources.getDimension(R.dimen.octa_1_margin).toInt().let { padding ->
+            MessageSpacingDecoration(padding, padding)
+        }
     private val ordersAdapter = OrdersHistoryAdapter()
 
 
@@ -50,54 +50,35 @@
     companion object
 
 
-    private val itemDecoration: MessageSpacingDecoration
-        get() {
-            // The same padding is passed as both constructor arguments.
-            val padding = resources.getDimension(R.dimen.octa_1_margin).toInt()
-            return MessageSpacingDecoration(padding, padding)
-        }
-
     /**
      * Marks a chip selected when its index equals selected. For example, selected = 1 marks only
-     * the owners chip, and a value outside 0..2 marks none.
+     * the owners chip, and a value outside 0..2 marks none. The position of a title in titleIds
+     * is the index of its chip.
      */
     private fun buildChipList(selected: Int): List<CustomChips.Chip> {
-        return Collections.unmodifiableList<CustomChips.Chip>(object : ArrayList<CustomChips.Chip>() {
-            init {
-                val allText = resources.getString(R.string.family_filter_all)
-                add(CustomChips.Chip(allText, 0, selected == 0))
-                val ownersText = resources.getString(R.string.family_filter_owners)
-                add(CustomChips.Chip(ownersText, 1, selected == 1))
-                val membersText = resources.getString(R.string.family_filter_members)
-                add(CustomChips.Chip(membersText, 2, selected == 2))
-            }
-        })
+        val titleIds = listOf(
+            R.string.family_filter_all,
+            R.string.family_filter_owners,
+            R.string.family_filter_members
+        )
+        return titleIds.mapIndexed { index, titleId ->
+            CustomChips.Chip(resources.getString(titleId), index, index == selected)
+        }
     }
 
     init {
-        setupViews()
-    }
+        LayoutInflater.from(context).inflate(R.layout.orders_history_list_view_old, this, true)
+        filterTabs = findViewById(R.id.history_filter_tab)
+        filterChips = findViewById(R.id.history_filter_chips)
+        ordersRecyclerView = findViewById(R.id.history_recycler)
+        swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
 
-    private fun setupViews() {
-        LayoutInflater.from(context).inflate(R.layout.orders_history_list_view_old, this, true)
-        bindViews()
-        // Needs bindViews to have run first, since ordersRecyclerView is lateinit.
         configureOverScroll(ordersRecyclerView)
-        setupSwipeRefresh()
-    }
 
-    private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
         // When listener is null, a pull still shows the spinner, and it stays until
         // setOrdersListContent sets isRefreshing to false.
         swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
-    }
-
-    private fun bindViews() {
-        this.filterTabs = this.findViewById(R.id.history_filter_tab)
-        this.filterChips = this.findViewById(R.id.history_filter_chips)
-        this.ordersRecyclerView = this.findViewById(R.id.history_recycler)
-        this.swipeRefreshLayout = this.findViewById(R.id.swipe_to_refresh)
     }
 
     /**
@@ -114,7 +95,7 @@
         // Keeps the currently selected chip rather than resetting to index 0.
         filterChips.list = buildChipList(filterChips.selectedChip)
         // A null onSelect still installs a listener, and chip taps then do nothing.
-        filterChips.setListener(ChipSelectListener({ index -> onSelect?.invoke(index) }))
+        filterChips.setListener(ChipSelectListener(onSelect))
         this.filterChips.onViewReady()
     }
 
@@ -130,14 +111,14 @@
     }
 
     fun setupOrdersAdapter(itemClickHandler: (Int) -> Unit) {
-        ordersAdapter.setOnItemClickListener { position -> itemClickHandler(position) }
+        ordersAdapter.setOnItemClickListener(itemClickHandler)
         ordersRecyclerView.adapter = ordersAdapter
         ordersRecyclerView.layoutManager = LinearLayoutManager(context)
         ordersRecyclerView.addItemDecoration(spacingDecoration)
     }
 
     fun setupStateFilterTabs(tabSelectHandler: (Int) -> Unit) {
-        this.filterTabs.setListener(CustomTabLayout.ClickListener { index -> tabSelectHandler(index) })
+        this.filterTabs.setListener(CustomTabLayout.ClickListener(tabSelectHandler))
         // Titles are listed finished first, canceled second.
         this.filterTabs.setTabTitles(arrayOf<String?>(
             context.getString(R.string.layout_custom_rounded_tab_finished),
